Message table entries can write placeholders with any printf-style specification between exclamation marks, but only a handful are understood today: !s!, !hs!, !lx!, !d!, !ld! and a width on hexadecimal after a 0x prefix. Anything else, such as %1!u!, %1!5.2f!, %1!-10s!, %1!ls! or %1!08lX!, is printed as the raw argument followed by the literal specification text, e.g. "42!u!". Exception messages should honour these specifications (conversion, flags, width and precision) so the text reads as intended. Specifications that cannot be translated should keep today's output.

Today applyReplacements runs an ordered list of regular expression rules over the message template and hands the result to java.util.Formatter. The specific rules cover exactly !s!, !hs!, !lx!, !d!, !ld!, placeholders followed by a bracket, parenthesis, white space, comma or dot, the wZ form, and hexadecimal with a width when the placeholder sits right after a literal 0x. The last rule, "(\\%\\d+)(?![dsx$\\]\\)\\w])", rewrites every other %n into %n$s. Its negative lookahead does not exclude an exclamation mark, so a placeholder like %1!u! becomes %1$s!u!. Formatter then prints the argument as a string followed by the literal text "!u!".

That is the gap. The !...! syntax is a general printf specification: flags, a width, an optional precision, an optional length modifier and a conversion character. With an argument of 42, %1!u! comes out today as "42!u!". With 3.14159, "Value %1!5.2f! out of range" gives "Value 3.14159!5.2f! out of range". And %1!08lX! with 255 gives "255!08lX!", because the hexadecimal-width rule needs both the 0x prefix and a lowercase lx or x. None of these is what the template author meant.

Adding one more regular expression per combination does not scale. A replacement string can reorder groups but cannot map u to d or drop a length modifier. It also cannot filter flags that Formatter rejects for a given conversion. So I want a small piece of Java that parses one specification and builds the Formatter equivalent, driven by a single pattern: %(\d+)! followed by flags from [-+ #0], optional width digits, an optional .precision, an optional length modifier (hh, h, ll, l, I64, I32, I, w, L) and one conversion from diuoxXcCsSeEfgG, closed by !. The flag class is greedy, so "08" splits into flag 0 and width 8, while "10" keeps both digits as width because 1 is not a flag.

The open question is where this step runs relative to the table. If it ran first, it would change output that callers get today. The hexadecimal rule turns 0x%1!8lx! into 0x%1$8X with an uppercase X, and a general translation would give a lowercase x there. So the table keeps running first, unchanged, and handles everything it handles now.

The catch-all has to stop swallowing %n!, so I add ! to its lookahead class. The general translation then runs on what remains. Finally, any %n still followed by ! gets $s inserted, which is exactly what the catch-all did before. An unrecognised specification, such as %1!*d! with a star width or a bare trailing %1!, still ends up as %1$s followed by the literal text, as today. The rules that already consume a whole specification (!s!, !hs!, !lx!, !d!, !ld! and the 0x width form) run before the new step and produce the same strings as before.

I check that adding ! to the lookahead does no harm for longer indices. For %12!x!, the greedy \d+ first tries %12, and the lookahead then sees !, which is excluded. Backtracking to %1, the lookahead sees 2, which \w already excludes. So there is no stray match. The final fallback uses a positive lookahead on !, so it inserts $s without consuming the exclamation mark, matching the old output character for character.

The mapping itself follows what Formatter accepts. For conversions, d, i and u all become d, since Java has no unsigned conversion, so a negative value passed for u prints with its sign. o, x and X stay as they are. c and C become c. s and S become s, because S is a wide string, and Formatter's S would upper-case the text instead. e, E and f, along with g and G, stay as they are. Length modifiers carry no meaning for Formatter and are dropped.

Flags need filtering, because Formatter throws where printf silently ignores. Each conversion gets its set of allowed flags. Integer d allows "-+ 0". o and x allow "-#0", since + and space throw for hexadecimal. c and s allow only -. e and f allow all five, and g drops #, which Formatter rejects for g. On top of that, - and 0 are dropped when there is no width, because Formatter requires one for them. 0 is dropped when - is present, since printf lets - win and Formatter would throw. Space is dropped when + is present, again following printf. Walking the allowed-flag string instead of the input also removes duplicates, which Formatter would otherwise reject.

Precision is kept for s, e, f and g. It is dropped for integer and character conversions, because Formatter throws IllegalFormatPrecisionException there. This loses printf's minimum-digit meaning for something like %1!.3d!. Printing the plain number seems far better than the "5!.3d!" that the old fallback would produce, and far better than an exception thrown while a message is being built.

With the new lines, %1!u! with 42 becomes %1$d and prints "42". "Value %1!5.2f! out of range" becomes "Value %1$5.2f out of range" and, in an English default locale, prints "Value  3.14 out of range". %1!08lX! with 255 becomes %1$08X and prints "000000FF", and %1!-10s! becomes %1$-10s. %1!ls! and %1!ws! become %1$s. %1!#x! with 255 becomes %1$#x and prints "0xff". Unchanged cases include %1!d!, which stays %1$d through the existing rule, and 0x%1!8lx!, which still becomes 0x%1$8X.

Argument types remain the caller's responsibility as before. A string passed where the template says d still makes Formatter throw, and format still uses Locale.getDefault(), so decimal separators in f output follow the platform. I use Matcher.appendReplacement with Matcher.quoteReplacement on the built text. The translated specification always contains a $, and without quoting that $ would be read as a group reference. I use StringBuffer because appendReplacement only takes a StringBuilder on newer Java versions.

The supporting pieces are small. The new step needs java.util.regex.Matcher and Pattern imports. The pattern is compiled once as a static constant next to applyReplacements. The translation is two package-private static methods, one scanning the template and one building a single specification, so tests in the same package can call them directly. Three comments would become false and need mending: the class header, which says the rule list alone does the rewriting; the comment in the static block, which says the last rule turns any bare %n left over into %n$s; and the comment on the catch-all rule.

A test should pin down that every rule-covered form keeps its exact current output. That means %1!s!, %1!hs!, %1!lx!, %1!d!, %1!ld!, 0x%1!8lx!, "%2 " and "%1." all stay the same, along with an untranslatable %1!*d!, which must still yield %1$s!*d!. It should check the new translations listed above, the flag filtering for %1!-08d! (giving %1$-8d), %1!+ d! (giving %1$+d) and %1!0d! (giving %1$d), and that precision is dropped for %1!.3x! (giving %1$x). A two-digit index such as %12!x! should become %12$x. Finally, getMessage on a template with several mixed placeholders should format without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds exception text from a message table entry selected by an integer id, filling it with
  * arguments that are set after construction. Before formatting, an ordered list of regular
- * expression rules rewrites placeholders written like %1!d! into java.util.Formatter syntax.
+ * expression rules rewrites placeholders written like %1!d! into java.util.Formatter syntax,
+ * and any other printf style specification between exclamation marks, such as %1!-08.2f! or
+ * %1!lu!, is translated into the matching Formatter conversion.
  */
 package com.aspose.tex.internal.background;
 
@@ -13,6 +15,8 @@
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormattedException extends BaseException
 {
@@ -84,7 +88,8 @@
 	{
 		// Order matters: the specific forms are rewritten first, and the last rule turns any bare
 		// %n left over into %n$s. For example %1!d! becomes %1$d, 0x%1!8lx! becomes 0x%1$8X, and
-		// %2 followed by a space becomes %2$s.
+		// %2 followed by a space becomes %2$s. A %n still followed by a !...! specification is left
+		// for applyReplacements, which translates it or else reads it as %n$s.
 		replacements = PatternReplacement.of(
 		// pairs of regular expression and replacement
 				// placeholders that need to be transformed into java.util.Formatter syntax
@@ -95,9 +100,17 @@
 				"(\\%\\d+)(]|\\))", "$1\\$s$2", "(\\%\\d+)(\\s|,|\\.)", "$1\\$s$2", "(\\%)(wZ)", "$1s",
 				// hexadecimal placeholders with a width
 				"(0x)(\\%\\d+)(!)(\\d+)(lx!|x!)", "$1$2\\$$4X",
-				// remaining placeholders that are not followed by d, s or x
-				"(\\%\\d+)(?![dsx$\\]\\)\\w])", "$1\\$s");
-	}
+				// remaining placeholders that are not followed by d, s, x or by a !...! specification,
+				// which is translated after these rules
+				"(\\%\\d+)(?![dsx$\\]\\)\\w!])", "$1\\$s");
+	}
+
+	/**
+	 * A printf style specification between exclamation marks: flags, width, precision, length
+	 * modifier and conversion, as in %1!-08.3ld!.
+	 */
+	private static final Pattern SPECIFICATION = Pattern
+			.compile("%(\\d+)!([-+ #0]*)(\\d*)(?:\\.(\\d+))?(?:hh|h|ll|l|I64|I32|I|w|L)?([diuoxXcCsSeEfgG])!");
 
 	String applyReplacements(String expression)
 	{
@@ -108,7 +121,98 @@
 			// and \$ is a literal dollar sign.
 			result = result.replaceAll(p.getPattern(), p.getReplacement());
 		}
-		return result;
+		result = translateSpecifications(result);
+		// any %n! left over has a specification that could not be translated; it is read as a
+		// plain string placeholder and the specification stays as literal text
+		return result.replaceAll("(\\%\\d+)(?=!)", "$1\\$s");
+	}
+
+	static String translateSpecifications(String expression)
+	{
+		Matcher matcher = SPECIFICATION.matcher(expression);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find())
+		{
+			String translated = translateSpecification(matcher.group(1), matcher.group(2), matcher.group(3),
+					matcher.group(4), matcher.group(5).charAt(0));
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(translated));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	static String translateSpecification(String index, String flags, String width, String precision,
+			char conversion)
+	{
+		String javaConversion;
+		// only flags that java.util.Formatter accepts for the conversion are kept
+		String allowedFlags;
+		boolean precisionAllowed;
+		switch (conversion)
+		{
+			case 'd':
+			case 'i':
+			case 'u':
+				javaConversion = "d";
+				allowedFlags = "-+ 0";
+				precisionAllowed = false;
+				break;
+			case 'o':
+			case 'x':
+			case 'X':
+				javaConversion = String.valueOf(conversion);
+				allowedFlags = "-#0";
+				precisionAllowed = false;
+				break;
+			case 'c':
+			case 'C':
+				javaConversion = "c";
+				allowedFlags = "-";
+				precisionAllowed = false;
+				break;
+			case 's':
+			case 'S':
+				javaConversion = "s";
+				allowedFlags = "-";
+				precisionAllowed = true;
+				break;
+			case 'g':
+			case 'G':
+				javaConversion = String.valueOf(conversion);
+				allowedFlags = "-+ 0";
+				precisionAllowed = true;
+				break;
+			default: // e, E and f
+				javaConversion = String.valueOf(conversion);
+				allowedFlags = "-+ #0";
+				precisionAllowed = true;
+				break;
+		}
+		boolean hasWidth = width.length() > 0;
+		StringBuilder result = new StringBuilder("%").append(index).append('$');
+		for (char flag : allowedFlags.toCharArray())
+		{
+			if (flags.indexOf(flag) < 0)
+			{
+				continue;
+			}
+			// Formatter needs a width for - and 0, and rejects 0 with - and a space with +
+			if ((flag == '-' || flag == '0') && !hasWidth)
+			{
+				continue;
+			}
+			if ((flag == '0' && flags.indexOf('-') >= 0) || (flag == ' ' && flags.indexOf('+') >= 0))
+			{
+				continue;
+			}
+			result.append(flag);
+		}
+		result.append(width);
+		if (precisionAllowed && precision != null)
+		{
+			result.append('.').append(precision);
+		}
+		return result.append(javaConversion).toString();
 	}
 
 	String format(String format)
